A share object whose item id or vendor item id was never filled in reports 0 for it, although both getters are declared nullable. Code that follows that declaration and checks for null treats the missing id as a real one. An unset item id or vendor item id should read as null, while an id set explicitly, including 0, should read back unchanged. Handing such an absent id to another share object should work and leave it absent there too. Existing calls that pass plain numbers must keep working, and the product id keeps reading as 0 when unset.

The two item ids have a contract that the class does not honour. getItemId and getVendorItemId are both annotated Nullable and return a boxed Long, which tells a caller that null is the way to say there is no id. Behind them sit primitive long fields, and a primitive has no empty state. Boxing one on the way out always produces an object, so the null branch a careful caller writes can never run.

The cause is therefore the storage, not the getters. The comment on the fields even states the consequence: an id that was never set reads as 0, and nobody can tell it from an explicit 0. For the product id that at least matches its signature, because getProductId returns a plain long. For the other two it contradicts the signature, and that contradiction is what I want to remove.

A fresh ShareVO shows the problem. Today getItemId on it gives a Long holding 0, so a test such as getItemId() != null passes and 0 goes on as if it were an item. With boxed fields the same call gives null and the test fails, as its author expects. If someone calls setItemId(0L) first, the getter gives 0 both today and afterwards, and setVendorItemId(42L) still leads to 42. Only the never-set case changes its answer.

The simplest way there is to declare itemId and vendorItemId as Long fields marked Nullable. The getter body can stay as it is: returning itemId then hands over the stored reference instead of boxing a number. The fields also fall in line with the other object members of the class, which start null until a setter runs.

I considered keeping the primitives and having the getters translate 0 into null. That is less work, but it only moves the ambiguity. A caller that deliberately stores 0 would read back null, so the class would start altering a value it was given. This holder is described as assigning directly, without checks, and I prefer to keep it that way.

Another option is a boolean beside each id that the setter turns on. It would separate unset from 0, but it depends on every write going through the setter. An object like this is probably also filled by a mapper that may write fields directly, and then the number would be present while the boolean still said it was missing. A single boxed field cannot disagree with itself.

The setters need some thought as well. The existing ones take a primitive long, and I keep those signatures because callers pass plain numbers to them, possibly int literals that widen to long. Replacing the parameter with Long would stop a call like setItemId(5) from compiling, since Java does not widen an int and box it to Long in one step.

Keeping only the primitive setters would open a new trap, though. Once the getter can return null, copying an id with target.setItemId(source.getItemId()) would unbox that null and throw a NullPointerException, where today it quietly copies 0. So I give each of the two ids a second setter that accepts a nullable Long. Such a copy then resolves to the boxed form and carries the absence across. It also means passing null clears an id that was set earlier.

Having both forms side by side does not make calls ambiguous. A long or int argument fits the primitive version without any boxing, so Java picks that one first, and a Long argument fits the boxed version directly. A bare null can only match the boxed one. An Integer still reaches the primitive version by unboxing and widening, because it is not a Long.

The real risk lies with readers that unbox the result without looking. Something like long id = share.getItemId(), or a comparison of the getter with 0, works today for an unset id and would throw once null comes back. The annotation already warns against that, but each reader of these two getters still has to be checked, along with any place that puts the value into a query string, where null would turn into text. If the whole object is written out somewhere, an unset id would also appear as null or be left out instead of being 0, and that deserves the same look.

I leave the product id alone on purpose. getProductId returns a primitive, so it cannot express absence without a different return type, and changing that would affect every caller for a contract that is not broken. I only make its comment say plainly that 0 covers both cases. The comments on the item ids need correcting too, since they currently describe primitives and a 0 for unset ids, and the class description should mention the boxed pair and their second setters.

A test should pin down the states separately for both ids, because they are independent fields and a copy-and-paste slip between them is easy to make. A new object returns null for each; setting 0 returns 0; setting a distinct number on one leaves the other null; setting null after a number returns null again. A further case should copy an unset id from one object to another through the getter and setter and expect null with no exception. One last assertion that a new object still gives 0 from getProductId guards the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Mutable data holder describing one share action: titles, texts, links, thumbnails, product and
  * item ids, share options, commerce and logging payloads, plus flags that steer the share sheet.
- * Every member is a plain field with a getter and a setter that assigns directly. There are no
- * checks, defaults or derived state beyond the two content-type tests. Object fields start null
- * and primitive ones at 0 or false until a setter runs. The nested ContentType enum pairs each
- * kind of shared content with a string code.
+ * Every member is a plain field with a getter and a setter that assigns directly; itemId and
+ * vendorItemId have a second setter that also takes null. There are no checks, defaults or derived
+ * state beyond the two content-type tests. Object fields, the boxed itemId and vendorItemId among
+ * them, start null and primitive ones at 0 or false until a setter runs. The nested ContentType
+ * enum pairs each kind of shared content with a string code.
  */
 package com.telvilia.mobile.commonui.share;
 
@@ -96,12 +97,20 @@
     @Nullable private ShareCommerceVO commerce;
 
     /**
-     * Numeric ids are primitives, so an id that was never set reads as 0 instead of null, and
-     * callers cannot tell an unset id from an explicit 0.
+     * The product id is a primitive, so one that was never set reads as 0 instead of null, and
+     * callers cannot tell an unset product id from an explicit 0.
      */
     private long productId;
-    private long itemId;
-    private long vendorItemId;
+    /**
+     * Boxed, unlike productId, so that an item id that was never set stays null and remains
+     * distinct from an explicit 0.
+     */
+    @Nullable private Long itemId;
+    /**
+     * Boxed for the same reason as itemId; the two are set independently, so one can be null while
+     * the other holds a value.
+     */
+    @Nullable private Long vendorItemId;
 
     @Nullable private String text;
 
@@ -293,13 +302,18 @@
         return contentType;
     }
 
+    /**
+     * Returns a primitive, so 0 stands both for a product id that was never set and for an
+     * explicit 0.
+     */
     public long getProductId() {
         return productId;
     }
 
     /**
-     * Boxes the primitive itemId, so the result is a Long holding 0 when the id was never set, not
-     * null.
+     * Returns null when the id was never set or was cleared with null. An id that was set comes
+     * back unchanged, including an explicit 0, so callers must check for null before unboxing the
+     * result.
      */
     @Nullable
     public Long getItemId() {
@@ -307,7 +321,8 @@
     }
 
     /**
-     * Uses the same boxing as getItemId, so an unset vendorItemId yields 0.
+     * Follows the same rule as getItemId: null when the id was never set or was cleared, otherwise
+     * the value that was set, including an explicit 0.
      */
     @Nullable
     public Long getVendorItemId() {
@@ -472,10 +487,34 @@
         this.productId = productId;
     }
 
+    /**
+     * Takes a boxed id, so the result of getItemId on another ShareVO can be passed on even when
+     * that id is absent; null clears an id that was set before.
+     */
+    public void setItemId(@Nullable Long itemId) {
+        this.itemId = itemId;
+    }
+
+    /**
+     * Takes a plain number and always leaves the id set; 0 is stored as 0 and is not treated as an
+     * absent id.
+     */
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
 
+    /**
+     * Takes a boxed id, so the result of getVendorItemId on another ShareVO can be passed on even
+     * when that id is absent; null clears an id that was set before.
+     */
+    public void setVendorItemId(@Nullable Long vendorItemId) {
+        this.vendorItemId = vendorItemId;
+    }
+
+    /**
+     * Takes a plain number and always leaves the id set; 0 is stored as 0 and is not treated as an
+     * absent id.
+     */
     public void setVendorItemId(long vendorItemId) {
         this.vendorItemId = vendorItemId;
     }
